The bar under the current tab always spans the whole tab, so when tabs share the strip's width, a short title sits above a bar far wider than itself. Let a screen choose to have the bar only as wide as the title. Strips that don't ask for this should look as they do now.

The bar's edges come straight from the tab's getLeft and getRight, and while the pager scrolls they are blended toward the same two values of the next tab. Nothing considers the title inside. That is fine while a tab is hardly wider than its text, but with shouldExpand on, the tab is stretched and the bar is stretched with it. The rank list screen calls setShouldExpand(true), so this is a real case.

I want a switch, off by default, and a single inset that onDraw applies to both sides of a tab. Shrinking the tabs would also shrink the tap area, and a fixed inset in pixels could not suit titles of different lengths. I take the title width from the text view's own layout and not from its raw text, because the layout measures what is really displayed, capitals included. Using half the spare width on each side relies on the titles being centred with equal padding, which is probably so here. The setter only has to call invalidate, since no tab changes size.

Take a tab from 0 to 360 with a title 120 wide, followed by one from 360 to 720 with a title 200 wide. At rest the bar now runs from 0 to 360; with the option on it runs from 120 to 240. At an offset of 0.5 it runs today from 180 to 540. With the option on, the next tab's edges are 440 and 640, so the bar runs from 280 to 440. The inset must therefore apply to both tabs in the blend, or the bar would jump when the next page settles.

Three cases need care. A title wider than its tab would give a negative inset, so I hold it at zero and the bar stops at the tab's edges. An empty title would shrink the bar to nothing and lose the mark of the current page, so that tab keeps the full bar. A text view can also briefly have no layout after its text is reset, and then the full width is a safe fallback. A test should pin the edges above at offsets 0 and 0.5 with the option on, the full-width result with it off, and the overlong and empty titles.

@@ -39,6 +39,7 @@
 	private final int tabBackground;
 	private final boolean textAllCaps;
 	private boolean shouldExpand;
+	private boolean indicatorFitsTitle;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF000000;
 
@@ -104,6 +105,21 @@
 		requestLayout();
 	}
 
+	/** The bar is as wide as the tab's title instead of the whole tab; off at the start. */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
+	/** How far the bar stands in from each side of the tab; 0 where it spans the whole tab. */
+	private float barInset(View tab) {
+		TextView title = (TextView) tab;
+		if (!indicatorFitsTitle || title.length() == 0 || title.getLayout() == null) {
+			return 0f;
+		}
+		return Math.max(0f, (title.getWidth() - title.getLayout().getLineWidth(0)) / 2);
+	}
+
 	public void setTabTextColors(int color, int selectedColor) {
 		textColor = color;
 		selectedTextColor = selectedColor;
@@ -143,12 +159,12 @@
 
 		// the bar moves from the current tab toward the next as the pager scrolls
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float left = tab.getLeft() + barInset(tab);
+		float right = tab.getRight() - barInset(tab);
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentPositionOffset * (next.getLeft() - left);
-			right += currentPositionOffset * (next.getRight() - right);
+			left += currentPositionOffset * (next.getLeft() + barInset(next) - left);
+			right += currentPositionOffset * (next.getRight() - barInset(next) - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
